The url list cache format (version on the first line, then one link per line) is spelled out by hand in every test that seeds or checks it. Each test builds its own string or array around the literal "url_list.txt". Describing the layout once would make those tests shorter and easier to compare, without weakening any check.

Two adjacent tests handle the cache themselves. firstStartDownloadsCachesAndShowsTheList checks it with assertArrayEquals(new String[]{"1", links.get(0), links.get(1)}, fileManager.readFromFile("url_list.txt")), and a comment there explains the layout. cachedStartRewritesTheCacheOnlyForAnotherVersion seeds the file with the literal "1\n" + base + "/a.png\n". It then checks the file twice, each time with a new String[]{"2", base + "/a.png", base + "/b.png"} against the same readFromFile call. So the file name and the line layout are written four times. The layout comment sits on only one of them. A reader has to compare whole arrays to see that the two checks in the second test are the same.

I will add two private helpers next to data(), which already does the same job for the JSON body. One writes the cache from a version and links, joining them with "\n" and ending with a newline. The other builds the expected array from the version followed by the links and asserts it against readFromFile("url_list.txt"). The layout comment moves onto the writer so the format is described in one place. I am not turning the file name into a constant. The isExist check in the unreachable-server test is in a different test, so this change leaves it alone, and the name stays inside the two helpers.

The seeded content must stay byte for byte the same, because the activity reads it. With version "1" and the single link base + "/a.png", the writer produces "1\n" + base + "/a.png\n", exactly the old literal. saveExternalCache is still called with two arguments, so it still appends as before. Every check stays equally strict. For assertCached("2", base + "/a.png", base + "/b.png") the expected array is {"2", base + "/a.png", base + "/b.png"}, the same as before. For firstStart, assertCached("1", links.get(0), links.get(1)) gives {"1", a, b} as before.

Calling the writer with no links would produce an empty second line, but no test does that, and an empty cache is not a case these tests seed. Each check still fails on any difference in version, order or count of links, because assertArrayEquals still compares the full arrays.

@@ -110,6 +110,23 @@
 		return "{\"ver\":[\"" + version + "\"],\"links\":[\"" + String.join("\",\"", links) + "\"]}";
 	}
 
+	/**
+	 * Writes the url list cache as the activity keeps it: the version on its first line and then
+	 * one link per line.
+	 */
+	private void cache(String version, String... links)
+	{
+		fileManager.saveExternalCache("url_list.txt", version + "\n" + String.join("\n", links) + "\n");
+	}
+
+	private void assertCached(String version, String... links)
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add(version);
+		lines.addAll(Arrays.asList(links));
+		assertArrayEquals(lines.toArray(new String[0]), fileManager.readFromFile("url_list.txt"));
+	}
+
 	private MainActivity start() throws Exception
 	{
 		// A new latch before setup makes every request sent during setup wait, and the countDown
@@ -205,8 +222,7 @@
 		MainActivity activity = start();
 		List<String> links = Arrays.asList(base + "/a.png", base + "/b.png");
 		assertEquals(links, MainActivity.urlList);
-		// The cache file holds the version on its first line and then one link per line.
-		assertArrayEquals(new String[]{"1", links.get(0), links.get(1)}, fileManager.readFromFile("url_list.txt"));
+		assertCached("1", links.get(0), links.get(1));
 		assertEquals(links, shown(activity, 0));
 	}
 
@@ -215,20 +231,20 @@
 	{
 		// The cache says version 1 with one link and the server says version 2 with two. The list
 		// therefore becomes a and b, and the cache is rewritten as 2, a, b.
-		fileManager.saveExternalCache("url_list.txt", "1\n" + base + "/a.png\n");
+		cache("1", base + "/a.png");
 		bodies.put("/data.json", data("2", base + "/a.png", base + "/b.png"));
 		MainActivity activity = start();
 		waitFor(() -> MainActivity.urlList.size() == 2);
 		activity.onBackPressed();
 		assertEquals(Arrays.asList(base + "/a.png", base + "/b.png"), shown(activity, 0));
-		assertArrayEquals(new String[]{"2", base + "/a.png", base + "/b.png"}, fileManager.readFromFile("url_list.txt"));
+		assertCached("2", base + "/a.png", base + "/b.png");
 
 		// The second run keeps version 2 but offers only c. The list follows the server, while the
 		// cache, whose version is unchanged, keeps a and b.
 		bodies.put("/data.json", data("2", base + "/c.png"));
 		start();
 		waitFor(() -> MainActivity.urlList.equals(Arrays.asList(base + "/c.png")));
-		assertArrayEquals(new String[]{"2", base + "/a.png", base + "/b.png"}, fileManager.readFromFile("url_list.txt"));
+		assertCached("2", base + "/a.png", base + "/b.png");
 	}
 
 	@Test
